The absorbance graph settings dialog only offers OK and Cancel. To see how a different wavelength cutoff or history limit changes the graph, the user has to confirm, look at the graph, reopen the dialog and try again. Add an Apply button that saves the current settings and shows them on the graph while the dialog stays open. It should only be usable when OK is, so input the dialog would reject can never be applied. OK and Cancel keep their current roles, and Cancel does not undo anything that was already applied.

Right now `actionPerformed` builds two buttons, `okBn` and `cancelBn`, and makes both of them closing options. It shows the modal dialog and then, only if `dd.getValue()` equals `okBn`, writes the three settings to `NitratePreferences` and pushes them onto `absorbGraph`. The save-and-push sequence sits inline in that `if` block, so there is exactly one moment when settings take effect: the instant the dialog closes through OK. Trying out a value means a full close and reopen each time, and every reopen starts from a new panel.

What I want is a third button between OK and Cancel that runs the same save-and-push while the dialog stays up. The first step is to move that sequence out of the `if` into a private `applySettings(AbsorbanceGraphConfigPanel)` method, which OK and Apply both call. Its body keeps the order it has today: store the cutoff, the unlimited flag and the limit, then set the graph from the values read back from `NitratePreferences`. The existing comment about reading back the stored values moves into that method and stays true.

Making Apply a live preview with Cancel reverting is tempting. It would mean taking a snapshot of the three preferences before the dialog opens and restoring them on Cancel. I am not going to do that. Apply conventionally commits, and a snapshot would need me to hold the getters' return types in local variables, which ties this action more closely to `NitratePreferences` than it is today. So Cancel keeps its current meaning, "save nothing more", and I rewrite the comment above the `if` so it no longer claims Cancel leaves the preferences and the graph untouched in every case.

To keep the dialog open, `setClosingOptions` can no longer be given the whole `buttons` array, because that array now includes the Apply button. It gets a separate array holding only `okBn` and `cancelBn`. Apply handles its own click with an `ActionListener` attached directly to the button. I could route clicks through the descriptor's listener argument, which is currently `null`, but that would depend on how the dialog framework forwards custom button presses. A listener on the button itself does not. `configPanel` and `okBn` have to become `final` so the anonymous classes can use them. I stay with anonymous classes because the file uses no lambdas.

The panel receives `okBn`, so it probably enables and disables that button as its input becomes valid or invalid. If Apply ignored that, invalid input could reach the preferences. Apply therefore copies OK's state. I register a `PropertyChangeListener` for "enabled" on `okBn` before the panel is built, so any change made in the panel's constructor is caught. I also copy `okBn.isEnabled()` once after construction, in case the panel sets the state before that listener could matter. This needs imports for `ActionListener`, `PropertyChangeEvent` and `PropertyChangeListener`.

The button label should be localized like the title, which comes from `Bundle.CTL_ShowAbsorbanceGraphConfigAction()`. That `Bundle` is probably generated from NetBeans `@Messages` keys. So I add `@Messages("CTL_ApplyAbsorbanceGraphConfig=Apply")` to the class, import `NbBundle.Messages`, and build the button with `Bundle.CTL_ApplyAbsorbanceGraphConfig()`. Whether the package's existing bundle merges cleanly with this annotation still needs to be checked in the build. The dead `dialog.toFront()` after the blocking `setVisible` is unrelated, so I leave it.

Here is an example. The user opens the dialog, enters a cutoff of 220 and presses Apply. Today that button does not exist, and the only way to see 220 on the graph is OK, which closes the dialog. With the change, 220 is stored, `absorbGraph.setMinWL` receives the stored value, and the dialog stays open. If the user then presses Cancel, `dd.getValue()` is `cancelBn`, the `if` is skipped, and the graph keeps 220. If the user presses OK instead, `applySettings` runs again with the same values, which is harmless. A second example: the panel disables `okBn` because the input is invalid. The property listener then disables Apply too, so neither button can store anything.

A test should check several things. Clicking Apply calls the three stores and the three graph setters once and does not close the dialog. Apply's enabled state follows every change to `okBn`'s enabled state, including the state right after the panel is built. Cancel after an Apply makes no further calls. OK still saves exactly as before when Apply was never used. The `AbsorbanceGraphTopComponent` still constructs the action with `this` and adds it as a listener, and neither the constructor nor `actionPerformed` changes signature, so that caller is unaffected.

@@ -15,6 +15,9 @@
 
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -22,7 +25,9 @@
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
 import org.openide.util.HelpCtx;
+import org.openide.util.NbBundle.Messages;
 
+@Messages("CTL_ApplyAbsorbanceGraphConfig=Apply")
 public class ShowAbsorbanceGraphConfigAction extends AbstractAction implements DisconnectedStateAction, ConnectedStateAction {
 	private static final long serialVersionUID = 7033467296663253268L;
 
@@ -36,34 +41,55 @@
 
 	@Override
 	public void actionPerformed(final ActionEvent e) {
-		JButton okBn = new JButton(ActionUtil.OK_BUTTON);
+		final JButton okBn = new JButton(ActionUtil.OK_BUTTON);
 		JButton cancelBn = new JButton(ActionUtil.CANCEL_BUTTON);
-		Object[] buttons = { okBn, cancelBn };
+		final JButton applyBn = new JButton(Bundle.CTL_ApplyAbsorbanceGraphConfig());
+		Object[] buttons = { okBn, applyBn, cancelBn };
+		// The panel may disable okBn while its input is invalid; applyBn follows okBn so that such
+		// input can never be applied either.
+		okBn.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(final PropertyChangeEvent evt) {
+				applyBn.setEnabled(okBn.isEnabled());
+			}
+		});
 		// The panel receives the same OK button instance that is later compared with the dialog's
 		// result.
-		AbsorbanceGraphConfigPanel configPanel = new AbsorbanceGraphConfigPanel(okBn);
+		final AbsorbanceGraphConfigPanel configPanel = new AbsorbanceGraphConfigPanel(okBn);
+		applyBn.setEnabled(okBn.isEnabled());
+		// Apply saves the current settings and shows them on the graph while the dialog stays open.
+		applyBn.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent evt) {
+				applySettings(configPanel);
+			}
+		});
 		DialogDescriptor dd = new DialogDescriptor(configPanel, TITLE, true, buttons, cancelBn, DialogDescriptor.DEFAULT_ALIGN, HelpCtx.DEFAULT_HELP, null);
-		// Making both buttons closing options lets either one end the modal dialog; only okBn
-		// leads to saving below.
-		dd.setClosingOptions(buttons);
+		// Only okBn and cancelBn end the modal dialog; applyBn keeps it open so the effect on the
+		// graph can be seen before deciding. Only okBn leads to saving below.
+		dd.setClosingOptions(new Object[] { okBn, cancelBn });
 		dd.setHelpCtx(new HelpCtx("GUID-1FF6E700-321E-42EB-BDC5-EA2A97A5E699"));
 		Dialog dialog = DialogDisplayer.getDefault().createDialog(dd);
 		// Because the dialog is modal, this call blocks until the dialog closes, so the code below
 		// sees the user's choice.
 		dialog.setVisible(true);
 		dialog.toFront();
-		// Cancel, or closing the window, leaves the value as something other than okBn, so neither
-		// the preferences nor the graph are changed.
+		// Cancel, or closing the window, leaves the value as something other than okBn, so nothing
+		// further is saved; settings already applied with applyBn stay in effect.
 		if (dd.getValue().equals(okBn)) {
-			NitratePreferences.storeAbsoranceMinWaveLength(configPanel.getWavelengthCutoff());
-			NitratePreferences.storeAbsorbanceGraphHistoryUnlimited(configPanel.getHistoryUnlimited());
-			NitratePreferences.storeAbsorbanceGraphHistoryLimit(configPanel.getGraphHistoryLimit());
-			// The graph is fed the values read back from NitratePreferences, not the panel's
-			// values, so it matches what was just stored.
-			absorbGraph.setMinWL(NitratePreferences.getAbsorbanceMinWaveLength());
-			absorbGraph.setHistoryUnlimited(NitratePreferences.getAbsorbanceGraphHistoryUnlimited());
-			absorbGraph.setHistoryLimit(NitratePreferences.getAbsorbanceGraphHistoryLimit());
+			applySettings(configPanel);
 		}
 	}
 
+	private void applySettings(final AbsorbanceGraphConfigPanel configPanel) {
+		NitratePreferences.storeAbsoranceMinWaveLength(configPanel.getWavelengthCutoff());
+		NitratePreferences.storeAbsorbanceGraphHistoryUnlimited(configPanel.getHistoryUnlimited());
+		NitratePreferences.storeAbsorbanceGraphHistoryLimit(configPanel.getGraphHistoryLimit());
+		// The graph is fed the values read back from NitratePreferences, not the panel's
+		// values, so it matches what was just stored.
+		absorbGraph.setMinWL(NitratePreferences.getAbsorbanceMinWaveLength());
+		absorbGraph.setHistoryUnlimited(NitratePreferences.getAbsorbanceGraphHistoryUnlimited());
+		absorbGraph.setHistoryLimit(NitratePreferences.getAbsorbanceGraphHistoryLimit());
+	}
+
 }
